The footer draws the chapter title right-aligned at the bottom with no limit on its width. A long title therefore starts further left, runs over the battery gauge and can cover the page text as well. In narrow views or with large fonts this is easy to hit, and the bottom line becomes unreadable. The chapter title should stay in the space between the gauge and the right margin. If it does not fit, it should be shortened with an ellipsis. If not even an ellipsis fits, it should be left out. Titles that already fit must be drawn exactly where they are today.

Today the bottom line of the footer is laid out in two independent pieces. The page text is drawn at `leftMargin`. Its measured width, `leftWidth`, then pushes the gauge to the right by that width plus half the padding. The chapter text is measured into `rightWidth` and drawn at `viewWidth - rightWidth - leftMargin`, so its right edge sits on the right margin. Nothing relates the two sides. If `rightWidth` grows past the space left of the right margin, the x position simply moves left. It keeps going past the gauge and into the page text, and can even go below zero.

Here is an example at density 2, where `padding` is 30 px and `(int)padding / 2` is 15. Take `leftMargin` of 30, `viewWidth` of 720 and a page text that measures 200 px. The gauge then starts at offsetX 30 + 200 + 15 = 245. `boxWidth` is 40 - 2 = 38, so `boxRect.right` is 283, and the 1dp tip ends at 285. A chapter title measuring 500 px is drawn at 720 - 500 - 30 = 190. It covers the whole gauge and the right part of the page text, which spans 30 to 230. Nothing about these numbers is unusual: a long chapter name or a larger `fontSize` is enough.

The fix belongs in this class, because it is the only place that knows where each footer element ends up. I want the chapter title to have a left bound. That bound is the end of the gauge tip plus the same half-padding gap the code already puts between the page text and the gauge. The right bound stays at `viewWidth - leftMargin`. If the title is wider than that span, it should be cut and end in an ellipsis. If the span cannot even hold the ellipsis, the title should not be drawn at all. Drawing a lone fragment over the gauge is exactly what I am trying to avoid.

To get that bound, the chapter text has to be drawn after the gauge geometry is known. I therefore move the chapter drawing below the tip drawing and drop the early `rightWidth` measurement from the text block. The left bound becomes `boxRect.right + oneDp + (int)padding / 2`. That is the right edge of the tip, since the tip rect is set with `highlightRect.right = boxRect.right + oneDp`, plus the half-padding gap that matches the spacing on the other side of the gauge. Changing the draw order has no visible effect. The gauge and the fitted title no longer overlap, and the paint is the same object with the same colour and style throughout.

I considered other ways out. One is to shrink the text size for the chapter title. That would make the bottom line use two sizes and would break the single `textHeight` the gauge height depends on. Another is to move the gauge to the right of the chapter title. That would reorder a layout callers and users already know. Clipping the canvas to the free span would hide the overflow but cut a glyph in half with no sign that the title continues. An ellipsis says that more exists, and it keeps everything else in place.

For the cut I add a private helper on the painter that takes the text and a maximum width and uses the current `paint`. If the full text measures within the width, it returns the text itself. That matters: for every title that fits today, `measureText` gives the same value as before. The x position `viewWidth - rightWidth - leftMargin` comes out the same, so those footers render exactly as they do now. If the width cannot hold the ellipsis, the helper returns null and the caller skips drawing. Otherwise it looks for the longest prefix whose width plus the ellipsis width stays within the limit.

The search is a binary search over code points, not chars. CJK titles are the normal case here, and splitting between a high and a low surrogate would produce a broken glyph before the ellipsis. The helper counts code points with `codePointCount`, maps a candidate count to a char offset with `offsetByCodePoints`, and measures that prefix with `measureText(String, int, int)`. Prefix widths only grow as characters are added, so the bisection is sound. The lower end of zero code points always satisfies the condition, because by that point the ellipsis alone is known to fit. A linear scan would also work, but each step is a text measurement, it runs on every draw, and titles can be long, so bisection is worth the few extra lines.

After picking the prefix, I trim trailing whitespace so a title cut right after a space reads "Chapter…" and not "Chapter …". The trim only removes whitespace chars, and a low surrogate is never whitespace, so this cannot split a pair either. The ellipsis is a single character, U+2026, held in a constant next to the colour fields. That keeps it narrower than three dots, which leaves more room for the title itself.

Edge cases follow from the arithmetic. If the page text is so wide that the gauge already reaches the right margin, the available width is zero or negative. The ellipsis does not fit, the helper returns null, and only the page text and gauge are drawn. Before, the title would have been painted on top of them. The gauge itself is not moved or resized by this change. Its position and fill still depend only on `leftMargin`, `leftWidth`, `padding`, `viewHeight`, `textHeight`, `oneDp`, `boxWidth` and `widthScale`. A null `chapterDesc` still fails inside `measureText`, as it does today. I am not adding a null guard, because that is not what this task is about.

Going back to the example: with a left bound of 285 + 15 = 300 and a right bound of 690, the title gets 390 px. The 500 px title is shortened to the longest prefix that, with the ellipsis, fits in 390. It is then drawn at 720 - fittedWidth - 30, which is never left of 300. A 350 px title is returned unchanged, and it still lands at 720 - 350 - 30 = 340, exactly as now.

One detail carries over unchanged: `rightWidth` is still truncated to an int before the x position is computed. So the right edge of a fitted title can stick out by less than a pixel past `viewWidth - leftMargin`, just as every title can today. Changing that would shift all existing titles by a fraction of a pixel, so I keep the same expression.

The single caller passes percent, page text, title, canvas, context, text size, battery and theme, and it does not change. The public `draw` signature stays, and no other state is introduced. The class comment at the top says the chapter text is at the bottom right. I extend that sentence to say it is shortened with an ellipsis so it ends before the gauge, so the comment does not promise a layout the code no longer has.

A test should pin down a few things, with a mocked paint or a device test at a fixed density. First, a title narrower than the free span is drawn unchanged at the same x as before. Second, a long title is drawn ending in the ellipsis, with its left edge at or right of the gauge tip plus the gap. Third, a title made of surrogate pairs is never cut in the middle of a pair. Fourth, a cut right after a space yields no space before the ellipsis. Fifth, when the page text leaves no room, no chapter text is drawn at all while the page text and gauge still are.

@@ -1,7 +1,9 @@
 /*
  * Draws a reading footer onto a canvas: the read percentage near the top left, the page text at
  * the bottom left, the chapter text at the bottom right, and a small outlined gauge after the page
- * text whose fill width is power/100 of its inner width. Each call rebuilds the paint from the
+ * text whose fill width is power/100 of its inner width. The chapter text is shortened with an
+ * ellipsis so that it ends before the gauge, and left out when not even the ellipsis fits between
+ * the gauge and the right margin. Each call rebuilds the paint from the
  * given font size and theme. View size and margin come from the BookView held in ReaderConfig.
  */
 package com.peltario.epubreader.footer;
@@ -32,6 +34,9 @@
   // 日间、夜间文字颜色
   private int dayTextColor = Color.rgb(0, 0, 0);
   private int nightTextColor = Color.rgb(250, 250, 250);
+
+  // 章节名过长时追加的省略号
+  private static final String ELLIPSIS = "\u2026";
 
   private BookView bookView = null;
   private int viewWidth = 0;
@@ -94,11 +99,9 @@
     // Baseline shared by the page and chapter text, padding above the bottom of the view.
     int offsetY = (int)(viewHeight - padding);
     int leftWidth = (int)this.paint.measureText(pageDesc);
-    int rightWidth = (int)this.paint.measureText(chapterDesc);
 
     canvas.drawText(readPercent, offsetX, padding + textHeight, this.paint);
     canvas.drawText(pageDesc, offsetX, offsetY, this.paint);
-    canvas.drawText(chapterDesc, viewWidth - rightWidth - leftMargin, offsetY, this.paint);
 
     // 绘制电池
     offsetX += leftWidth + (int)padding / 2;
@@ -132,6 +135,60 @@
     highlightRect.right = boxRect.right + oneDp;
     highlightRect.bottom -= halfTenDp / 4;
     canvas.drawRect(highlightRect, this.paint);
+
+    // 绘制章节名：右对齐到右边距；过长时截断并加省略号，使其不压到电池。
+    // The free span starts after the tip plus the same gap that separates the page text from the
+    // gauge; titles that fit are drawn exactly where they were before.
+    float chapterLeft = boxRect.right + oneDp + (int)padding / 2;
+    float chapterRight = viewWidth - leftMargin;
+    String chapterText = fitText(chapterDesc, chapterRight - chapterLeft);
+    if (chapterText != null)
+    {
+      int rightWidth = (int)this.paint.measureText(chapterText);
+      canvas.drawText(chapterText, viewWidth - rightWidth - leftMargin, offsetY, this.paint);
+    }
+  }
+
+  /**
+   * Returns text unchanged when it fits in maxWidth with the current paint. Otherwise returns the
+   * longest prefix, cut on a code point boundary and without trailing whitespace, followed by an
+   * ellipsis. Returns null when not even the ellipsis fits.
+   */
+  private String fitText(String text, float maxWidth)
+  {
+    if (this.paint.measureText(text) <= maxWidth)
+    {
+      return text;
+    }
+    float ellipsisWidth = this.paint.measureText(ELLIPSIS);
+    if (ellipsisWidth > maxWidth)
+    {
+      return null;
+    }
+
+    // 二分查找能放下的最长前缀（按码点计数，避免拆开代理对）
+    int low = 0;
+    int high = text.codePointCount(0, text.length());
+    while (low < high)
+    {
+      int mid = (low + high + 1) / 2;
+      int midEnd = text.offsetByCodePoints(0, mid);
+      if (this.paint.measureText(text, 0, midEnd) + ellipsisWidth <= maxWidth)
+      {
+        low = mid;
+      }
+      else
+      {
+        high = mid - 1;
+      }
+    }
+
+    int end = text.offsetByCodePoints(0, low);
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   private static float dpToPx(Context paramContext, float dp)
